The logout-on-charging feature is hard to follow from the log. Today the log says only that the device is or is not charging, and only when the setting is on. Nothing shows that a logout was scheduled and for when, that it was replaced or cancelled, or that it ran.

Please make the log tell this whole story, including how long a logout had been pending against its configured delay, and the case where the setting is off. The wording of the existing charging messages may be extended. Scheduling, cancelling, logging out and observer notifications must behave as they do now.

The class takes a power change, reads a setting, and may log the user out some time later. That outcome is drastic for the user and separated in time from its cause, so the log should connect the two. At present it cannot. The only messages are "The device is charging" and "The device is not charging", and both sit inside the branch guarded by ESetting.LogoutWhenCharging. With the setting off, a power change leaves no trace here at all.

Even with the setting on, the messages describe the plug and not the logout. The charging message comes right after the runnable is posted, yet it mentions neither the logout nor the interval. The runnable calls mProvisioning.logOut() without a word, and cancelLogout() removes the callback silently. Someone asking why a session ended has to infer that this class did it, and someone asking why it did not end has no evidence either way.

I want one line for each event: power state received, logout scheduled, replaced, cancelled, due, and requested. The power state line moves in front of the setting check and also says whether the setting is on or off. It still begins with the present wording, so a search for the old text keeps finding it. I read the setting once into a local and use it for both the message and the branch, so the log cannot disagree with the decision taken.

For a pending logout the useful fact is how far it had got. I therefore keep the delay and the time of posting in two fields, and a small private helper turns them into a phrase shared by the due, cancel and replace messages. Neither field feeds any decision; mLogoutScheduled stays the only state the logic relies on. The alternative is to log only the moment of posting and let the reader subtract timestamps, but that fails as soon as the earlier line has rolled out of the log.

The choice of clock matters. Handler delays run on uptime, which stops in deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. Measuring with the latter makes a late logout visible: a wait far above the delay points to a device that slept in between. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network changes the time, and uptimeMillis() would hide precisely the lateness I want to see.

Take an interval of 30 with the setting on, and a device unplugged 12 seconds after it was plugged in. Under the present lines the log holds "The device is charging" and then "The device is not charging". Under the new lines it also holds "Logout scheduled in 30000 ms (setting is 30 s)" and, on unplugging, "Cancelling scheduled logout, waited 12000 ms of 30000 ms", give or take a few milliseconds. If the cable stays in, the runnable reports that the logout is due before it calls logOut(), so that line survives even if the call throws.

The delay is computed as an int product, and I leave that as it is, but I log the product next to the raw setting. An interval of 2147484 overflows to -2147483296, which the handler treats as no delay. Today that would look like an unexplained immediate logout after an ordinary charging message; with both numbers in one line the cause is plain. Logging only the configured seconds would hide it.

There is one more state worth a message. If the setting is switched off while a logout is pending, the next power change skips the whole branch, so even unplugging does not cancel the pending logout. Whether that should change is a question of behaviour and does not belong in a logging task, but the log should not conceal it. So when the setting is off and mLogoutScheduled is still true, I write a line saying so, with the waited time. When nothing is pending, the power state line alone is enough.

The flag is cleared only after logOut() returns. If logging out leads some listener to call cancelLogout() synchronously, the log will speak of cancelling a logout that is already running. The due line directly before it makes that readable, and moving the assignment would alter what callers see during the logout, so I keep the order. For the same reason the closing message says the logout was requested, not completed, since logOut() may well finish its work later.

Nothing changes for the rest of the program: the main coordinator presenter implements the observer interface, and both notifications keep their place and arguments. A test should pin down that unchanged side first: one pending runnable after two connects, none after a disconnect with the setting on, and observers told with the setting on or off. With a controllable clock it can also check the 12000 of 30000 case and that a second connect reports the replaced logout with its old delay before the new one is recorded.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.provisioning.core.IProvisioning;
 import com.lanvino.common.controller.settings.ESetting;
@@ -22,6 +23,9 @@
     private final IProvisioning mProvisioning;
     private Handler mHandler;
     private boolean mLogoutScheduled;
+    // Delay and posting time (elapsedRealtime) of the latest scheduled logout, for logging only
+    private int mLogoutDelayMs;
+    private long mLogoutPostedAt;
     private SyncObservableDelegate<IObserver> mObservers = new SyncObservableDelegate<>();
 
     public PowerCtrl(ISettingsReader<ESetting> settings, IProvisioning provisioning) {
@@ -36,9 +40,12 @@
     private Runnable mLogoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Scheduled logout is due, " + describePendingLogout());
+
             // Scheduled logout
             mProvisioning.logOut();
             mLogoutScheduled = false;
+            Log.d(TAG, "Scheduled logout requested, reporting charging to observers again");
 
             notifyObserver(observer -> observer.onPowerConnectionStateChanged(true));
         }
@@ -49,9 +56,25 @@
     }
 
     /**
+     * Describes the progress of the scheduled logout for the log. A wait well above the delay
+     * points to a device that slept meanwhile: the handler does not count deep sleep, but
+     * elapsedRealtime() does.
+     */
+    private String describePendingLogout() {
+        long waitedMs = SystemClock.elapsedRealtime() - mLogoutPostedAt;
+        return "waited " + waitedMs + " ms of " + mLogoutDelayMs + " ms";
+    }
+
+    /**
      * Cancels logout
      */
     public void cancelLogout() {
+        if (mLogoutScheduled) {
+            Log.d(TAG, "Cancelling scheduled logout, " + describePendingLogout());
+        } else {
+            Log.d(TAG, "No scheduled logout to cancel");
+        }
+
         // Removes every pending post of the logout runnable, not only the latest one.
         mHandler.removeCallbacks(mLogoutRunnable);
         mLogoutScheduled = false;
@@ -83,23 +106,36 @@
      * @param connected device is plugged to power(true) or unplugged(false)
      */
     public void setPowerConnectionState(boolean connected) {
+        boolean logoutWhenCharging = mSettings.getBool(ESetting.LogoutWhenCharging);
+        Log.d(TAG, "The device is " + (connected ? "charging" : "not charging")
+                + ", logout when charging is " + (logoutWhenCharging ? "on" : "off"));
+
         // handling logout where device is connected
-        if (mSettings.getBool(ESetting.LogoutWhenCharging)) {
+        if (logoutWhenCharging) {
             // if logout is necessary schedule it or if reconnecting device cancel it
             if (connected) {
                 // get interval when should logout take part
                 int timeInterval = mSettings.getInt(ESetting.LogoutWhenChargingTimeInterval);
 
+                if (mLogoutScheduled) {
+                    Log.d(TAG, "Replacing scheduled logout, " + describePendingLogout());
+                }
+
                 // post logout runnable delayed, replacing any earlier post
                 mHandler.removeCallbacks(mLogoutRunnable);
-                mHandler.postDelayed(mLogoutRunnable, timeInterval * 1000);
+                mLogoutDelayMs = timeInterval * 1000;
+                mLogoutPostedAt = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mLogoutRunnable, mLogoutDelayMs);
                 mLogoutScheduled = true;
-                Log.d(TAG, "The device is charging");
+                Log.d(TAG, "Logout scheduled in " + mLogoutDelayMs + " ms (setting is "
+                        + timeInterval + " s)");
             } else {
                 // The device is not charging, cancel logout runnable
                 cancelLogout();
-                Log.d(TAG, "The device is not charging");
             }
+        } else if (mLogoutScheduled) {
+            // The setting was switched off after the logout had been scheduled
+            Log.d(TAG, "A logout is still scheduled, " + describePendingLogout());
         }
 
         // Observers are told of every change, even when logout-on-charging is off.
